The "me" screen tests only walk one way through the tabs, so nothing checks that returning to the first tab of the coupon list or the points history brings the original rows back. The customers test checks a single referrer only, so a list that also counted customers who used another user's affiliate code would still pass. The tests should pin down that tab switching is reversible with no wait, and that only customers referred with the signed-in user's own code are counted and listed. The sign-up-with-code steps should also not be written out more than once.

The coupon test loads BonusActivity_, waits for the blank layout to go away, then checks the first tab, clicks segmentedBtn2 and segmentedBtn3, and asserts each filtered list right after the click. It ends on the third tab. So it proves each tab can narrow the list. It does not prove that the first tab, once left, can rebuild the full list. If the adapter filtered its own backing data in place instead of filtering a copy, the second and third tabs would still show the right rows. Going back to the first tab would then show too few. Today no assertion would catch that.

The points test has the same shape. It waits until three rows are shown and checks the money column reads "20", "-50", "100". It then narrows to two rows on segmentedBtn2 and one on segmentedBtn3 and stops there. The sign of the amounts matters here too, since spent points are shown negative. A screen that rebuilt the full list from already-formatted rows could double or drop the minus sign on the way back.

So for both screens I want one more step: click segmentedBtn1 and assert, with no wait as the existing comment requires, that the full list is back. For coupons that means the names "新人红包", "满减红包" again, the second row's "满300元可使用" line, and the blank layout still GONE, because the list is not empty. For points it means three rows and the money column "20", "-50", "100" again. I reuse values the tests already assert on load and add no new fixture data, so the new checks rest on nothing beyond what the server already returns for "13800000009".

The customers test has a different gap. It creates one referrer with newUser() and signs up two phones with that user's code. A third phone signs up with no code. The test then expects "2" and the two phones in sign-up order. That rules out counting people with no code. It does not rule out counting everyone who used any code, because only one code is in play. I want a second case with two referrers. An earlier user gets one customer, then a second user is created and gets one customer of their own. The activity should show "1" and list only the second user's customer. With the current data the existing test would pass even if the server counted all affiliated sign-ups. In the new case, that mistake shows as "2" and two titles, and the waitFor on "1" never succeeds.

This leans on how newUser() behaves. The existing test opens CustomersActivity_ after newUser() and the sign-ups without calling signIn, so newUser() probably signs the new user in. A second call then probably moves the session to the second user. The existing test also shows that the raw "/sms" and "/user/signup" calls do not replace the session, because it still sees the first user's customers afterwards. Under those two assumptions, the activity in the new case belongs to the second user. I considered calling signIn explicitly, but newUser() returns an affiliate code rather than a phone, so there is nothing to sign in with. Following the existing pattern is the honest option.

The new case needs the same two calls as the loop in the existing test: request an SMS code, then sign up with it and the affiliate code. Copying those lines twice more invites drift, for example a wrong password or field name in one copy. So I move them into a small private helper that takes the phone and the affiliate code and declares throws Exception, like the tests do. The existing loop then calls it with me, which sends exactly the same parameters as before, so that test's behaviour does not change.

I chose a new test method over stretching myCustomersAndTheirCount. That test's comment and expectations are about one referrer and its count. Adding a second referrer in the middle would change what "2" means there and blur its purpose. Keeping them separate also means a failure points at the right rule.

On edge cases: waitFor on "1" could in theory match a loading placeholder, but the title list assertion right after it requires exactly one title equal to the new phone. A placeholder would not pass both checks. The list assertion is also exact, so a server that mixed in the other referrer's customer fails it, not just the count.

The tests should end up pinning down three things. Returning to the first tab restores both full lists immediately. Point amounts keep their signs after a round trip through the tabs. The customer count and list include only sign-ups made with the signed-in user's own affiliate code. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -34,6 +34,11 @@
         click(bonus, R.id.segmentedBtn3);
         assertEquals(Arrays.asList("春节红包"), rows(list, R.id.name));
         assertEquals(Arrays.asList("50"), rows(list, R.id.money));
+        // Going back to the first tab brings the full list back, again without a wait.
+        click(bonus, R.id.segmentedBtn1);
+        assertEquals(Arrays.asList("新人红包", "满减红包"), rows(list, R.id.name));
+        assertEquals("满300元可使用", rows(list, R.id.typemoney).get(1));
+        assertEquals(View.GONE, bonus.blankLayout.getVisibility());
     }
 
     @Test
@@ -51,6 +56,10 @@
         click(integral, R.id.segmentedBtn3);
         assertEquals(Arrays.asList("订单2001抵扣"), rows(list, R.id.name));
         assertEquals(Arrays.asList("2026-11-11 20:15:00"), rows(list, R.id.date));
+        // The first tab shows the whole history again, with the same signs as on load.
+        click(integral, R.id.segmentedBtn1);
+        assertEquals(3, rows(list, R.id.name).size());
+        assertEquals(Arrays.asList("20", "-50", "100"), rows(list, R.id.money));
     }
 
     @Test
@@ -61,9 +70,7 @@
         List<String> customers = Arrays.asList(newPhone(), newPhone());
         for (String phone : customers)
         {
-            call("/sms", "mobile_phone", phone);
-            call("/user/signup", "mobile_phone", phone, "mobile_code", smsCode(phone), "password", "123456",
-                    "affiliate_code", me);
+            signUpWithCode(phone, me);
         }
         // A third user signs up without the code and must not be counted.
         signUp(newPhone(), "123456");
@@ -72,4 +79,26 @@
         // Both customers are listed, in the order they signed up.
         assertEquals(customers, rows((ViewGroup) activity.findViewById(R.id.customersList), R.id.title));
     }
+
+    @Test
+    public void customersOfAnotherReferrerNotCounted() throws Exception
+    {
+        // An earlier user refers a customer of their own before the signed-in user is created.
+        String other = newUser();
+        signUpWithCode(newPhone(), other);
+        String me = newUser();
+        String mine = newPhone();
+        signUpWithCode(mine, me);
+        CustomersActivity_ activity = Robolectric.setupActivity(CustomersActivity_.class);
+        waitFor(() -> "1".equals(text(activity.recommend_customers)));
+        // Only the customer who used this user's code is listed.
+        assertEquals(Arrays.asList(mine), rows((ViewGroup) activity.findViewById(R.id.customersList), R.id.title));
+    }
+
+    private void signUpWithCode(String phone, String affiliateCode) throws Exception
+    {
+        call("/sms", "mobile_phone", phone);
+        call("/user/signup", "mobile_phone", phone, "mobile_code", smsCode(phone), "password", "123456",
+                "affiliate_code", affiliateCode);
+    }
 }
